When the tracking middleware builds an analytics event for Submit or for a video language change, it goes back to the store for each value it needs. If another action changes the state between those reads, the event can pair a community with a post from a different state, or a language event can be lost because the video has gone in the meantime. Every event should describe one consistent state, taken right after the action has been handled. Which actions are tracked, which events they produce and when nothing is sent should otherwise stay as they are.

The middleware reads the video language tag, passes the action to `next`, and then works out which event to send. The part after `next` is where the problem lies. It has no single view of the new state. Each value is fetched with its own `store.currentState as SavePostState`, so the values that end up in one event may come from different states.

Submit shows this most clearly. By the time its branch runs, the new state has already been read once for the language tag. The branch then reads `currentState` again for `communityId` and once more for `postDataState`. Both values go into one `DocumentType.PostForm`, yet nothing guarantees that they belong together. SetVideoLanguage has the same weakness, because `tagAfter` comes from one read and `videoId` from a later one.

Whether this happens in practice depends on the store, which I still have to check. If actions are only ever dispatched from one thread, nothing can run between two consecutive reads and the result is always consistent. If uploads or save results are dispatched from a background thread, which is plausible for an editor with video upload, the state can change between the reads. The middleware should not depend on that guarantee when a single read removes the question.

Take a Submit where the state after `next` has `communityId` "c1" and a `SavePostProgress.Data` with post id "p1", and another action then replaces it with a state holding "c2" and "p2". If the replacement lands between the two reads in the Submit branch, the present lines send `PostForm("c1", "p2")`, a pair that never existed in any state. With one read after `next`, the event is `PostForm("c1", "p1")`. If the replacement lands before that one read, the event is `PostForm("c2", "p2")`, which is at least a pair that did exist.

For the language event, suppose the tag goes from "en" to "de" while the video id is "v1", and the video is removed just after `tagAfter` has been read. Today `videoUploadInfo?.videoId` then gives null, the condition fails and nothing is sent, although the language did change for a post that had a video. With the tag and the video id taken from the same state, `PostFormChangeVideoLanguage("v1")` is sent.

So I read the state exactly once after `next` into a local `state`, and everything that describes the new state uses that local. The read before `next` stays a separate one, because comparing the two tags is the whole point of it. I also keep reading the old tag itself before `next`, instead of holding on to the old `SavePostState` and asking it for the tag later. That way the comparison does not depend on the state object being immutable.

A smaller alternative is to replace the repeated casts inside the branches with `state` and leave everything else alone. That would fix the consistency problem, but the lookup of the post id would still be written out twice, in Submit and in Unlock, and the branches could easily go back to the store the next time someone extends them. I prefer small private functions that receive a `SavePostState` and have no access to the store. `postIdOf` serves both branches, while `submitEvent` and `languageChangeEvent` each build one event from the state they are given.

This also removes the `?: return` in the Submit branch, which leaves `invoke` from the middle of the `when`. It is harmless today, since only the `onScreen` call follows, but it is a second way of saying that there is no event, next to leaving `event` null. In `submitEvent` a missing `communityId` gives null, and the existing `event != null` check then decides that nothing is sent. The outcome for the caller is the same.

The language condition has to keep its exact meaning. A change from null to "de" sends nothing, "en" to "en" sends nothing, and a missing `videoId` sends nothing. `languageChangeEvent` keeps all four requirements: both tags are present, they differ, and there is a video id. The new tag is now computed only for SetVideoLanguage, the one action that uses it, instead of for every action. The cast to `SavePostState` still happens after every action, so a store with a different state type fails as it does today.

Unlock has the mildest form of the problem, because its event carries only the post id and therefore cannot mix two states. It still moves to the shared `state`, so that it describes the same moment as the other events. Its null case must survive: when `postDataState` is not `SavePostProgress.Data`, `PostFormPublish` is sent with a null id. That differs from Submit, where a missing `communityId` suppresses the event but a missing post id does not.

Nothing changes for callers. `SavePostStore` creates the middleware with `TrackingMiddleware(trackingManager)`, and neither the constructor nor the signature of `invoke` is touched. All the new functions are private. The comment at the top of the file should explain the single read after `next`, since that is the rule future branches have to follow.

A test should use a store whose `currentState` returns a different state on each successive read, and a listener that records what `onScreen` receives. For Submit, it should check that the community id and post id both come from the first state read after `next`. For SetVideoLanguage, it should check that "en" to "de" is sent with the video id of that same state, even if the following state has no video. Ordinary cases with a stable state should pin the rest: Submit without a `communityId` sends nothing, Unlock without saved data sends a null id, and null to "de" or "en" to "en" sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends at most one analytics event for each editor action, after the action has gone through the
- * rest of the chain. The video language tag is read from the state before and after next runs, so
- * that a language change can be detected. Most matched action types map to a fixed event, and a
- * few map to an event built from ids in the new state. Actions with no match leave event null, and
+ * rest of the chain. The state is read once before next runs, for the old video language tag, and
+ * once after it. Everything that describes the new state comes from that second read, so the ids
+ * in one event always belong together. Most matched action types map to a fixed event, and a few
+ * map to an event built from ids in the new state. The functions that build those events take the
+ * state as a parameter and never go back to the store. Actions with no match leave event null, and
  * nothing is sent for them.
  */
 package app.effects2
@@ -22,20 +24,17 @@
 internal class TrackingMiddleware(private val trackingManager: AnalyticsListener) : Middleware<Action> {
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         // This is read before next, so the tag reflects the state the action started from.
-        val oldLanguage = (store.currentState as SavePostState).newPostData.videoLanguageCode
+        val tagBefore = videoLanguageTagOf(store.currentState as SavePostState)
+        next(action)
+        // This is the only read after next. Another action may replace the state between two reads,
+        // and the values of one event must not come from two different states.
+        val state = store.currentState as SavePostState
         var event: AnalyticsEvent2? = null
-        val tagBefore = oldLanguage?.languageTag
-        next(action)
-        val newLanguage = (store.currentState as SavePostState).newPostData.videoLanguageCode
-        val tagAfter = newLanguage?.languageTag
         when {
             // Submit sends nothing when the state has no communityId. The post id is included only
             // when postDataState is SavePostProgress.Data, and is null otherwise.
             action is PostEditAction.Submit -> {
-                val communityId = (store.currentState as SavePostState).communityId ?: return
-                val postId =
-                    ((store.currentState as SavePostState).postDataState as? SavePostProgress.Data)?.postData?.id
-                event = DocumentType.PostForm(communityId, postId)
+                event = submitEvent(state)
             }
 
             action is PostEditAction.Reset -> {
@@ -89,19 +88,13 @@
             // Unlock reports the post id the same way, and it is null unless postDataState is
             // Data.
             action is PostEditAction.Unlock -> {
-                val postId =
-                    ((store.currentState as SavePostState).postDataState as? SavePostProgress.Data)?.postData?.id
-                event = AnalyticsEvent2.PostFormPublish(postId)
+                event = AnalyticsEvent2.PostFormPublish(postIdOf(state))
             }
 
             // A language event needs both tags, a change between them and a videoId. For example,
             // "en" to "de" with a video sends it, but null to "de" or "en" to "en" does not.
             action is PostEditAction.SetVideoLanguage -> {
-                val isChanged = tagBefore != tagAfter
-                val videoId = (store.currentState as SavePostState).videoUploadInfo?.videoId
-                if (tagBefore != null && tagAfter != null && videoId != null && isChanged) {
-                    event = AnalyticsEvent2.PostFormChangeVideoLanguage(videoId)
-                }
+                event = languageChangeEvent(tagBefore, state)
             }
         }
 
@@ -110,4 +103,31 @@
             trackingManager.onScreen(event)
         }
     }
+
+    // Returns null when the state has no communityId. A missing post id does not hold the event
+    // back.
+    private fun submitEvent(state: SavePostState): AnalyticsEvent2? {
+        val communityId = state.communityId ?: return null
+        return DocumentType.PostForm(communityId, postIdOf(state))
+    }
+
+    // tagBefore is the tag from before next ran. The new tag and the videoId both come from state,
+    // which is the state after next. Returns null when there is no change to report.
+    private fun languageChangeEvent(tagBefore: String?, state: SavePostState): AnalyticsEvent2? {
+        val tagAfter = videoLanguageTagOf(state)
+        val videoId = state.videoUploadInfo?.videoId
+        val isChanged = tagBefore != null && tagAfter != null && tagBefore != tagAfter
+        if (!isChanged || videoId == null) {
+            return null
+        }
+        return AnalyticsEvent2.PostFormChangeVideoLanguage(videoId)
+    }
+
+    // Only SavePostProgress.Data carries a post, so any other postDataState gives null.
+    private fun postIdOf(state: SavePostState) =
+        (state.postDataState as? SavePostProgress.Data)?.postData?.id
+
+    // Null when no video language is set.
+    private fun videoLanguageTagOf(state: SavePostState): String? =
+        state.newPostData.videoLanguageCode?.languageTag
 }
